When the user has no active payment sources, the Pay With screen shows the three "add new" rows, but the credit-card footer and the payment-source warning message are never updated for that list. They keep whatever state they had before: the inflated default on first open, or the state left by an earlier list of sources when the screen is returned to. The footer is meant to appear only when a source with the credit-card account type is listed, and the warning only concerns existing sources. The add-new list should therefore never show either one, whatever the screen showed before.

setUpListView chooses between two adapters depending on whether getActivePaymentSources returns anything. The branch with sources calls populateListAdapter, which sets footerView to visible or invisible depending on whether any source has the CREDIT_CARD account type. That branch also calls setGlobalMessageViewVisibility, which sets messageView. The empty branch only installs the no-source adapter, fills it with the three add-new rows and logs the screen. It does not touch footerView or messageView.

The header and footer are added to the list once, in onActivityCreated. Later refreshes from onPoppedTo only swap the adapter, and the comment there says so. Any visibility set on those views therefore persists across refreshes until something sets it again. As a result, in the empty case the footer and message show whatever state they last had. On a first open with no sources, that is the inflated default, which is probably visible. After a list with sources, it is whatever populateListAdapter and setGlobalMessageViewVisibility last decided.

Here is a concrete case. Say the user has one valid credit-card source and paymentSourceId is null. populateListAdapter sees CREDIT_CARD and makes the footer visible. setGlobalMessageViewVisibility takes its null-id path and shows the message. Now say the source is removed or deactivated on another screen, which is probably possible, and the user pops back. getActivePaymentSources returns an empty list. Under the present lines the add-new rows appear, but the credit-card footer and the warning message stay visible, even though no source is listed. With the fix, both are hidden in that branch. The first-open case behaves the same way: an empty list now hides both, instead of relying on whatever the layout inflates.

I put the fix in setUpListView's empty branch rather than in populateNoPaymentSourceListAdapter. That method only fills the adapter, and it is public, so other code may call it without expecting side effects on the screen. setUpListView already owns the choice between the two states and already calls setHeaderAndButtonsView for the headers and buttons. The footer and message belong with those decisions. I add a small package-visible helper that hides both, and place it next to setHeaderAndButtonsView. Another option was to route the empty case through setGlobalMessageViewVisibility, but its rules are written for a list of sources: a null id always shows the message, which is exactly wrong here. So I leave that method alone.

For the footer I use AppUtil.visibleOrInvisible(false). That is the same call populateListAdapter uses when no credit card is present, so the footer's hidden state looks the same in both lists. For the message I use AppUtil.visibleOrGone(false), which matches how setGlobalMessageViewVisibility and the PaymentSourceSelectedEvent handler hide it. The branch with sources is unchanged. It still sets both views itself on every call, so going from empty to non-empty already works, and only the reverse direction and the initial empty state needed attention.

One edge case is the PaymentSourceSelectedEvent handler, which can still show the message afterwards if such an event arrives while the add-new list is showing. The no-source rows probably lead to add screens rather than posting that event, and I leave the handler as it is. Nothing in the analytics calls or the order of adapter setup changes. The new calls run after populateNoPaymentSourceListAdapter and before logNoPaymentSourcesAnalytics, and they only touch views.

I also update the comments that describe this behaviour. The footerView field note gains the add-new case. The onActivityCreated comment now explains why each refresh has to set the footer's visibility. The setUpListView doc mentions that the empty branch hides the footer and message.

A test should build the fragment with a stubbed PeopleDataService that returns an empty list, call setUpListView, and assert that footerView is INVISIBLE and messageView is GONE. A second test should first return a valid CREDIT_CARD source with a null paymentSourceId, check that both views are VISIBLE, then switch the stub to an empty list and call onPoppedTo. It should assert the same hidden states and that the no-source adapter is installed.

@@ -73,7 +73,7 @@
 
    /**
     * Inflated once in onActivityCreated; populateListAdapter shows it only when some source has
-    * the CREDIT_CARD account type.
+    * the CREDIT_CARD account type, and setUpListView hides it for the add-new list.
     */
    View footerView;
 
@@ -124,7 +124,7 @@
       super.onActivityCreated(savedInstanceState);
       // The header and footer are inflated with no parent and added here only once, before
       // setUpListView first calls setAdapter. Later refreshes from onPoppedTo replace the adapter
-      // but keep these views.
+      // but keep these views, so every refresh sets the footer's visibility for the list it builds.
       final LayoutInflater layoutInflater = (LayoutInflater) appContext
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       View headerView = layoutInflater.inflate(R.layout.payment_list_header, null);
@@ -140,7 +140,8 @@
 
    /**
     * Picks one of two adapters by whether the user has any active sources. With none, the
-    * no-source adapter gets the three add-new rows and the new pay-with screen is logged.
+    * no-source adapter gets the three add-new rows, the footer and warning message are hidden and
+    * the new pay-with screen is logged.
     * Otherwise each source becomes a row, the warning message is set from whether any source is
     * valid, and invalid sources are logged. A new adapter is built on each call, so a source added
     * on another screen appears when this fragment is popped back to.
@@ -152,6 +153,9 @@
          noPaymentSourceListAdapter = new NoPaymentSourceListAdapter(appContext, analyticsService);
          paymentListView.setAdapter(noPaymentSourceListAdapter);
          populateNoPaymentSourceListAdapter();
+         // The footer and message keep whatever state an earlier list left them in, so the add-new
+         // list, which has no saved source to describe or warn about, hides both explicitly.
+         hideFooterAndMessage();
          logNoPaymentSourcesAnalytics();
       } else {
          paymentListAdapter = new PaymentListAdapter(appContext, resources, analyticsService, mixPanelService, paymentSourceId);
@@ -174,6 +178,15 @@
       noPaymentSourceHeader.setVisibility(AppUtil.visibleOrGone(noPaymentSource));
       selectPaymentSourceHeader.setVisibility(AppUtil.visibleOrGone(!noPaymentSource));
       buttonsView.setVisibility(AppUtil.visibleOrGone(!noPaymentSource));
+   }
+
+   /**
+    * Hides the credit-card footer and the warning message. Used for the add-new list, where no saved
+    * source has the CREDIT_CARD account type and no source can be invalid.
+    */
+   void hideFooterAndMessage() {
+      footerView.setVisibility(AppUtil.visibleOrInvisible(false));
+      messageView.setVisibility(AppUtil.visibleOrGone(false));
    }
 
    @Override
